Every accessor in SdkServices repeats the same seven lines: fetch the root component, call one getter, catch the NullPointerException and fall back to a default proxy for the contract. There are over twenty of these. The only real content of each is which getter maps to which contract type. A new accessor has to copy the block again, and a slip such as the wrong class in the fallback is easy to miss. The fallback rule should live in one place and each accessor should state only its mapping. Behaviour before and after initialisation must stay exactly as it is.

Each public accessor in this class has the same body. It calls `getRoot()`, casts the registered object to `SdkComponents2`, calls one getter on it and returns the result. If a `NullPointerException` escapes, it returns `requireComponent(X.class)`, where X is the return type of the accessor. Two accessors, `getSecureStore` and `getDeviceIds`, go one level deeper. They go through the private `getProvider()`, which calls `getRoot().getComponents()` and then a getter on the `SdkComponents3` it returns. The fallback is the same in every case: a default proxy built by `ProxyFactory.createDefaultProxy` with the class tag and the message "The SDK must be initiated before calling this method."

The repetition is the weakness. Each accessor carries only two facts: the contract class and the getter on the root. Those facts are spread over a try, a return, a catch and a second return. The contract class is written twice, once in the signature and once in the catch, and nothing forces the two to match apart from the generic return type of `requireComponent`. A reader checking that the mapping is right has to scan twenty-odd near-identical blocks.

I want one private helper that holds the try/catch and the fallback. It takes the contract class and a function from `SdkComponents2` to the component. Its body is `getter.apply(getRoot())` inside a try, with `requireComponent(contract)` in the catch. Each accessor then becomes a single return, such as `resolve(DeviceCapabilities.class, SdkComponents2::getEventTracker)`. The parameter type is `Function<SdkComponents2, ? extends T>`, so a getter whose declared return type is a subtype of the contract still fits. That only matters if some getter is declared more narrowly than its accessor, which is probably not the case, but the wildcard costs nothing.

For the two nested accessors I add a second helper. It takes a function from `SdkComponents3` and passes `root -> getter.apply(root.getComponents())` to the first helper. The class then keeps one place where the catch lives. The private `getProvider()` has no callers left after this and existed only for those two accessors, so it goes away. It is private, so nothing outside the class depends on it.

The behaviour has to stay exactly the same, and that comes down to where the `NullPointerException` comes from. Today, before `initialize` is called or after `shutdown`, `getRoot()` probably gets null back from `DependencyProvider.getService`, and the call on the null reference throws. Under the helper, `getRoot()` still yields null. `getter.apply(null)` on an unbound method reference such as `SdkComponents2::getKeyStore` also throws a `NullPointerException` when it tries to invoke the method on the null receiver. That exception is thrown inside the try, so the same catch handles it.

The nested case works the same way. If the root is null, `root.getComponents()` throws. If `getComponents()` returns null, the inner getter on `SdkComponents3` throws. Both happen inside `getter.apply` within the try. Today the first would come from `getProvider()` and the second from the call on its null result, both inside the accessor's try. The outcome matches.

I could replace the exception handling with an explicit null check on the root. I'm not doing that here. The current code also falls back when a getter itself throws a `NullPointerException`, or when `getComponents()` returns null. A null check on the root alone would change both of those. Whether the fallback ought to be that broad is a separate question. This change only consolidates.

I also rule out deriving the getter from the contract class through reflection. That would hide the mapping and make it depend on runtime lookup. The point here is to make the mapping easier to read, and a method reference does that with compile-time checking.

Take `getNetwork()` as an example, which callers use as `SdkServices.getNetwork().isAvailable()`. Before initialisation, the present code throws inside the try on `getRoot().getEventTracker()` and returns `requireComponent(DeviceCapabilities.class)`. The new code throws inside `resolve` on `SdkComponents2::getEventTracker` applied to null and returns `requireComponent(DeviceCapabilities.class)`. It is the same proxy with the same tag and reason. After `initialize(component)`, both versions return `component.getEventTracker()`.

`getDeviceIds()` works the same way. Uninitialised, both give a `ScoreProvider` proxy. Initialised, both give `component.getComponents().getSettings()`.

Some things stay outside the catch in both versions. The `ClassCastException` that `getRoot()` would throw if something other than `SdkComponents2` were registered under the root key is not a `NullPointerException`, so it is not caught before or after. `initialize`, `shutdown`, `getRoot` and `requireComponent` keep their bodies.

The method references need `java.util.function.Function`, so that import comes in. The file currently has none. The lambdas require Java 8 language level. The module is probably already there, but this still has to be checked before merging. If it is not, an anonymous inner class would be the fallback, and that would bring back most of the bulk this change removes.

The public signatures of every accessor stay as they are: same names, same return types, all static. Callers such as `getCarrier()`, `getSensors()` and `getConnectivity().defaultTimeout()` compile unchanged and get the same objects.

A test should pin two states for a representative accessor and for one nested accessor. With nothing registered, the result should be the default proxy for the right contract. With a registered `SdkComponents2` whose getters return known instances, the accessor should return exactly those instances. For the nested path there is a third state worth covering: a root whose `getComponents()` returns null should still yield the proxy. A table of accessor-to-getter pairs, checked for all twenty-seven accessors, would also catch a mapping typo, which is the kind of error this layout makes easier to spot but cannot rule out on its own.

@@ -1,55 +1,33 @@
 package com.alvotia.core;
+
+import java.util.function.Function;
 
 public class SdkServices {
 	private static final String ROOT_KEY = "";
 	private static final String TAG = LogTags.formatTag(SdkServices.class);
 
 	public static Lifecycle3 getSettings() {
-		try {
-			return getRoot().getKeyStore();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Lifecycle3.class);
-		}
+		return resolve(Lifecycle3.class, SdkComponents2::getKeyStore);
 	}
 
 	public static ResultCallback3 getTracker() {
-		try {
-			return getRoot().getSyncScheduler();
-		} catch (NullPointerException ignore) {
-			return requireComponent(ResultCallback3.class);
-		}
+		return resolve(ResultCallback3.class, SdkComponents2::getSyncScheduler);
 	}
 
 	public static EventCallback getSessionStore() {
-		try {
-			return getRoot().getSensorCollector();
-		} catch (NullPointerException ignore) {
-			return requireComponent(EventCallback.class);
-		}
+		return resolve(EventCallback.class, SdkComponents2::getSensorCollector);
 	}
 
 	public static JobSchedulable getStorage() {
-		try {
-			return getRoot().getLocationProvider();
-		} catch (NullPointerException ignore) {
-			return requireComponent(JobSchedulable.class);
-		}
+		return resolve(JobSchedulable.class, SdkComponents2::getLocationProvider);
 	}
 
 	public static DeviceCapabilities getNetwork() {
-		try {
-			return getRoot().getEventTracker();
-		} catch (NullPointerException ignore) {
-			return requireComponent(DeviceCapabilities.class);
-		}
+		return resolve(DeviceCapabilities.class, SdkComponents2::getEventTracker);
 	}
 
 	public static LocationGateway getDeviceProfile() {
-		try {
-			return getRoot().getDeviceStore();
-		} catch (NullPointerException ignore) {
-			return requireComponent(LocationGateway.class);
-		}
+		return resolve(LocationGateway.class, SdkComponents2::getDeviceStore);
 	}
 
 	public static void initialize(SdkComponents2 component) {
@@ -57,91 +35,47 @@
 	}
 
 	public static Stoppable getLocation() {
-		try {
-			return getRoot().getBatteryMonitor();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Stoppable.class);
-		}
+		return resolve(Stoppable.class, SdkComponents2::getBatteryMonitor);
 	}
 
 	public static PowerMonitor getSensors() {
-		try {
-			return getRoot().getSessionPolicy();
-		} catch (NullPointerException ignore) {
-			return requireComponent(PowerMonitor.class);
-		}
+		return resolve(PowerMonitor.class, SdkComponents2::getSessionPolicy);
 	}
 
 	public static ScheduledComponent getBattery() {
-		try {
-			return getRoot().getPermissionChecker();
-		} catch (NullPointerException ignore) {
-			return requireComponent(ScheduledComponent.class);
-		}
+		return resolve(ScheduledComponent.class, SdkComponents2::getPermissionChecker);
 	}
 
 	public static Cache getAppInfo() {
-		try {
-			return getRoot().getDeviceIdentifier();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Cache.class);
-		}
+		return resolve(Cache.class, SdkComponents2::getDeviceIdentifier);
 	}
 
 	public static LocationProvider3 getCarrier() {
-		try {
-			return getRoot().getEventQueue();
-		} catch (NullPointerException ignore) {
-			return requireComponent(LocationProvider3.class);
-		}
+		return resolve(LocationProvider3.class, SdkComponents2::getEventQueue);
 	}
 
 	public static PowerStateSource getCrypto() {
-		try {
-			return getRoot().getUserStore();
-		} catch (NullPointerException ignore) {
-			return requireComponent(PowerStateSource.class);
-		}
+		return resolve(PowerStateSource.class, SdkComponents2::getUserStore);
 	}
 
 	public static WifiEventListener getNetworkInfo() {
-		try {
-			return getRoot().getNetworkMonitor();
-		} catch (NullPointerException ignore) {
-			return requireComponent(WifiEventListener.class);
-		}
+		return resolve(WifiEventListener.class, SdkComponents2::getNetworkMonitor);
 	}
 
 	public static ConsentState2 getIdentity() {
-		try {
-			return getRoot().getVisitsStore();
-		} catch (NullPointerException ignore) {
-			return requireComponent(ConsentState2.class);
-		}
+		return resolve(ConsentState2.class, SdkComponents2::getVisitsStore);
 	}
 
 	public static PrefsProvider getConnectivity() {
-		try {
-			return getRoot().getEventDispatcher();
-		} catch (NullPointerException ignore) {
-			return requireComponent(PrefsProvider.class);
-		}
+		return resolve(PrefsProvider.class, SdkComponents2::getEventDispatcher);
 	}
 
 	public static OnCompleteListener getPermissions() {
-		try {
-			return getRoot().getCrashReporter();
-		} catch (NullPointerException ignore) {
-			return requireComponent(OnCompleteListener.class);
-		}
+		return resolve(OnCompleteListener.class, SdkComponents2::getCrashReporter);
 	}
 
 	public static EventSink getPackageInfo() {
-		try {
-			return getRoot().getNetworkConfig();
-		} catch (NullPointerException ignore) {
-			return requireComponent(EventSink.class);
-		}
+		return resolve(EventSink.class, SdkComponents2::getNetworkConfig);
 	}
 
 	public static void shutdown() {
@@ -153,89 +87,56 @@
 	}
 
 	public static ValueProvider3 getClock() {
-		try {
-			return getRoot().getTokenProvider();
-		} catch (NullPointerException ignore) {
-			return requireComponent(ValueProvider3.class);
-		}
-	}
-
-
-	private static SdkComponents3 getProvider() throws NullPointerException {
-		return getRoot().getComponents();
+		return resolve(ValueProvider3.class, SdkComponents2::getTokenProvider);
 	}
 
 	public static Lifecycle2 getEvents() {
-		try {
-			return getRoot().getLifecycleManager();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Lifecycle2.class);
-		}
+		return resolve(Lifecycle2.class, SdkComponents2::getLifecycleManager);
 	}
 
 	public static CompletionCallback getAnalytics() {
-		try {
-			return getRoot().getRequestFactory();
-		} catch (NullPointerException ignore) {
-			return requireComponent(CompletionCallback.class);
-		}
+		return resolve(CompletionCallback.class, SdkComponents2::getRequestFactory);
 	}
 
 	public static Controller getSecureStore() {
-		try {
-			return getProvider().getSecureStore();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Controller.class);
-		}
+		return resolveNested(Controller.class, SdkComponents3::getSecureStore);
 	}
 
 
 	public static ScoreProvider getDeviceIds() {
+		return resolveNested(ScoreProvider.class, SdkComponents3::getSettings);
+	}
+
+	public static LocationEventListener getRemote() {
+		return resolve(LocationEventListener.class, SdkComponents2::getWifiScanner);
+	}
+
+	public static Lifecycle getUserInfo() {
+		return resolve(Lifecycle.class, SdkComponents2::getSdkRunner);
+	}
+
+	public static LocationTracker2 getDevice() {
+		return resolve(LocationTracker2.class, SdkComponents2::getHttpClient);
+	}
+
+	public static AttestationCallback getSystem() {
+		return resolve(AttestationCallback.class, SdkComponents2::getClock);
+	}
+
+	public static CompletionListener getHttp() {
+		return resolve(CompletionListener.class, SdkComponents2::getTelemetry);
+	}
+
+	private static <T> T resolve(Class<T> contract, Function<SdkComponents2, ? extends T> getter) {
 		try {
-			return getProvider().getSettings();
+			return getter.apply(getRoot());
 		} catch (NullPointerException ignore) {
-			return requireComponent(ScoreProvider.class);
+			return requireComponent(contract);
 		}
 	}
 
-	public static LocationEventListener getRemote() {
-		try {
-			return getRoot().getWifiScanner();
-		} catch (NullPointerException ignore) {
-			return requireComponent(LocationEventListener.class);
-		}
-	}
-
-	public static Lifecycle getUserInfo() {
-		try {
-			return getRoot().getSdkRunner();
-		} catch (NullPointerException ignore) {
-			return requireComponent(Lifecycle.class);
-		}
-	}
-
-	public static LocationTracker2 getDevice() {
-		try {
-			return getRoot().getHttpClient();
-		} catch (NullPointerException ignore) {
-			return requireComponent(LocationTracker2.class);
-		}
-	}
-
-	public static AttestationCallback getSystem() {
-		try {
-			return getRoot().getClock();
-		} catch (NullPointerException ignore) {
-			return requireComponent(AttestationCallback.class);
-		}
-	}
-
-	public static CompletionListener getHttp() {
-		try {
-			return getRoot().getTelemetry();
-		} catch (NullPointerException ignore) {
-			return requireComponent(CompletionListener.class);
-		}
+	private static <T> T resolveNested(Class<T> contract, Function<SdkComponents3, ? extends T> getter) {
+		return resolve(contract, root -> getter.apply(root.getComponents()));
 	}
 
 	private static <T> T requireComponent(Class<T> contract) {
